When an incoming share-hand link fails or behaves oddly, the log holds almost nothing to explain it. Only the raw link is recorded. When the id is rejected, the log does not say whether the parameter was absent, empty or only spaces, or which parameters the link did carry. It is also silent when the loading overlay is missing from the layout, when the screen is being re-created rather than opened fresh, and when the fetch actually starts. Support should be able to rebuild each open from the log: what arrived, which branch ran, and why.

Today onCreate logs only one line, the received uri. After that it pulls the id with data.getQueryParameter(ShareHandLink.PARAMETER_ID) and branches on StringUtils.isBlank. The blank branch shows a GenericFailureDialog with a generic message and returns. The other branch shows the overlay if it exists and starts ShareLinkFetchThread. Neither branch writes anything to the log. So a user report saying "the link said failed to fetch hand" cannot be told apart from one where the fetch started and then failed inside the thread.

The blank case matters most. The inline comment notes that isBlank lumps together a null, an empty and a whitespace-only value, which is right for the decision, but those are three different faults. A null means the link builder used a different key or dropped the parameter. Empty means the key was there with no value. Whitespace means something upstream padded or mangled it. I want the log to say which one it was, and to list the parameter names the uri did carry. A wrongly named key then shows up straight away. Uri.getQueryParameterNames is safe at that point, because getQueryParameter has already run on the same uri without throwing, so the uri is hierarchical.

To name the reason I add a small private static helper that returns "missing", "empty" or "whitespace-only (length n)". It is only ever called inside the isBlank branch, so those three cases cover every input it can get. It feeds only the log and never the decision, so the isBlank check and the dialog texts stay exactly as they are. I do not turn the dialog message into something more specific. That text is what the user sees, and the task is diagnostics, not UX.

I also log the extracted value in square brackets right after extraction. That makes leading or trailing spaces visible on the successful path too. A value like " abc" passes isBlank and would otherwise go to the server unnoticed. Next to it I log the intent action, because the action says how the link reached the activity and the uri alone does not.

At the very start of onCreate I log whether savedInstanceState is non-null. A rotation or a restored process runs onCreate again. In this code that creates a new VelteNixService and starts a second fetch, so seeing "restoring state: true" next to a second fetch explains doubled requests without guessing. I am not changing that behaviour, only making it visible.

The overlay lookup has a silent null path: if full_screen_loading_container is not in the layout, the fetch still runs, but there is no loading feedback and taps are not blocked. An else branch that logs this makes a broken or swapped layout easy to spot.

Last, just before fetchClipboardThread.start() I log the thread name and the id. Logging before start rather than after keeps the order sensible, since the thread may log on its own right away. The name is probably the default one unless ShareLinkFetchThread sets its own, which still has to be checked. Either way the line ties later thread output to this open. The static getter the thread uses, getShareHandService, is untouched, and the service is still created before the thread starts, so the ordering the header comment describes still holds.

Two examples. A uri ending in ?shareId=abc currently logs only the uri line and then shows the dialog. With the new lines, the log also shows the action, the value as "[null]", and "Not fetching shared hand, id parameter is missing; query parameters present: [shareId]", which points at the key mismatch. A uri whose id parameter decodes to "abc123" logs the value "[abc123]" and then a "Starting shared hand fetch on thread …" line with that id, and behaviour is otherwise the same as today. I keep the existing getIntent().getData() dereference as it is. Guarding a null uri would change behaviour, which is outside this task.

A test should pin down the helper's three outputs for null, "" and "   " (the last giving length 3). On the activity side, a blank id must still produce the same dialog and no fetch, and a valid id must still start exactly one fetch. The log calls all go through ValvirexPlusLogger.info, the only logger method this file already uses, so no new imports are needed.

@@ -38,6 +38,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged so a re-created activity (rotation, process restore) can be told apart from a
+        // fresh link open; both paths start a new fetch.
+        ValvirexPlusLogger.info("ReceiveExternalShareHandLinkActivity onCreate, restoring state: " + (savedInstanceState != null));
         EdgeToEdge.enable(this, SystemBarStyle.dark(0), SystemBarStyle.dark(0));
         setContentView(R.layout.receive_external_share_hand_link);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -47,11 +50,16 @@
 
         Uri data = getIntent().getData();
         ValvirexPlusLogger.info("Received external share hand link info with uri: " + data);
+        ValvirexPlusLogger.info("Share hand link intent action: " + getIntent().getAction());
         String identifier = data.getQueryParameter(ShareHandLink.PARAMETER_ID);
+        // Brackets make leading or trailing whitespace in the value visible in the log.
+        ValvirexPlusLogger.info("Share hand link parameter '" + ShareHandLink.PARAMETER_ID + "' value: [" + identifier + "]");
 
         // isBlank treats a missing parameter (null), an empty value and a whitespace-only value
         // alike.
         if (StringUtils.isBlank(identifier)) {
+            ValvirexPlusLogger.info("Not fetching shared hand, id parameter is " + describeBlankIdentifier(identifier)
+                    + "; query parameters present: " + data.getQueryParameterNames());
             final GenericFailureDialog dialog = new GenericFailureDialog(this, "FAILED TO FETCH HAND", "Could not load shared hand. Please try again.", new OpenParentStackCallback(this));
             dialog.show();
             // Returning here means no loading overlay is shown and no fetch is started.
@@ -64,12 +72,30 @@
             // of reaching the views beneath while loading.
             loadingContainer.setOnClickListener(new NoOpClickListener(this));
             loadingContainer.setVisibility(View.VISIBLE);
+        } else {
+            // Without the overlay the fetch still runs, but the screen gives no loading feedback
+            // and taps are not blocked.
+            ValvirexPlusLogger.info("Loading overlay not found in layout, fetching shared hand without it");
         }
 
         // The fetch runs on its own thread so the main thread stays free while the hand loads.
         final Thread fetchClipboardThread = new ShareLinkFetchThread(this, identifier);
+        ValvirexPlusLogger.info("Starting shared hand fetch on thread " + fetchClipboardThread.getName() + " for id: " + identifier);
         fetchClipboardThread.start();
 
     }
 
+    /**
+     * Describes why a share hand link id was rejected as blank, for the log only.
+     */
+    private static String describeBlankIdentifier(String identifier) {
+        if (identifier == null) {
+            return "missing";
+        }
+        if (identifier.isEmpty()) {
+            return "empty";
+        }
+        return "whitespace-only (length " + identifier.length() + ")";
+    }
+
 }
